The registration screen's checks are lopsided. Asking for an SMS code sends whatever is in the mobile field to the server, even if it is empty. Nothing limits how often the user can request a code, and a failed request gives no feedback at all. Registering accepts any input of 11 or more characters as a mobile number, letters included, and still submits an empty verify code. Both actions should accept only a well-formed 11-digit mobile number starting with 1, and should reuse the existing messages. Requesting a code again within a minute of the last successful request should be refused with a message. A failed request should show its error and allow an immediate retry. Registering should refuse an empty verify code.

Right now the two presenter methods validate very differently. postSendMessage calls m.postSendMessage(v.getMobile()) with no check at all. Its callbacks, onSuccess and onErrors, are both empty, so when a send fails the view never hears about it. postRegisterRequest does check the number, but only in two steps. First it tests TextUtils.isEmpty, which gives "账号不能为空". Then it tests `v.getMobile().length() < 11`, which gives "请输入正确的手机号". After that it submits the mobile together with v.getVerifyCode(), and the code itself is never checked.

This causes several concrete problems. An empty mobile field costs a round trip on the send path and tells the user nothing. A length-only check lets "abcdefghijk" or a 12-digit string through to registration. An empty verify code also goes to the server. Finally, nothing stops a user from tapping the send button repeatedly and triggering several SMS requests for one number.

I want one validation routine that both methods use, so the send path and the register path can never drift apart again. I'll write a private checkMobile(String mobile) that reports through v.onError and returns a boolean. It keeps the existing order and texts: the empty check comes first with "账号不能为空", then the format check with "请输入正确的手机号". The format rule becomes `mobile.matches("1\\d{10}")`, meaning exactly eleven characters, all ASCII digits (Java's \d is [0-9] without the Unicode flag), with a leading 1. Keeping the same two messages means the view needs no new strings. I thought about keeping the length test and only adding a digit test. But the anchored regex covers length, digits and prefix in one readable condition, and matches() anchors on both ends, so nothing longer slips through.

Both methods will read v.getMobile() once into a local and pass that same value to the model. The old code called the getter up to three times, and in theory the value could change between the check and the request. With a local, the value that gets validated is the value that gets sent. On the register path, v.getVerifyCode() is read once too. It is rejected with "验证码不能为空" when TextUtils.isEmpty says so, and otherwise passed along. I assume the getter returns a String, as the call to the model's postRegisterRequest with two arguments suggests.

For repeated sends I could have asked the view to disable the button during a countdown. But the view contract probably offers only getMobile, getVerifyCode, onSuccess and onError, and adding a view method would mean changing the activity as well. A throttle inside the presenter stays within this class. I'll add a constant SEND_MESSAGE_INTERVAL of 60 * 1000L milliseconds and a field lastSendMessageTime, which starts at -1. Before sending, if the field is non-negative and less than the interval has passed, the user gets "验证码已发送，请稍后再试" and nothing is sent. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so that a change to the device clock cannot shorten or stretch the wait. That needs an android.os.SystemClock import. The -1 sentinel matters too. If I started the field at 0 instead, a device booted less than a minute ago would wrongly refuse the very first send.

The timestamp is recorded before subscribing, not in onSuccess. That way a second tap while the first request is still in flight is refused as well. The send's onErrors now resets the field to -1 and calls v.onError(e.getMessage()), so a network failure is shown and does not lock the user out for a minute. The send's onSuccess stays empty. Its payload is a bare Object with no result code to inspect, and calling v.onSuccess there would probably make the activity treat it as a finished registration. Both callbacks run on the main thread through observeOn, and the presenter methods are presumably called from click handlers on that same thread, so the field needs no synchronisation.

Here are some inputs traced through the register path. "13800138000" with code "1234" passes today and still passes. "138001380001" (12 digits) passes today because its length is not below 11, but it now gets "请输入正确的手机号". "abcdefghijk" also passes today, but is now rejected with the same message. "1380013" is rejected today and still is, with the unchanged text. "13800138000" with an empty code is sent to the server today and now stops at "验证码不能为空". On the send path, an empty field now shows "账号不能为空" instead of silently issuing a request. Pressing send twice within a few seconds produces one request and one "验证码已发送，请稍后再试".

Several comments have to follow the code. The file header currently says that only the registration request checks the number, so it needs to describe both checks, the one-minute refusal and the verify-code check. The inline comments about the length-only check and the unvalidated send become false and are replaced. The comment about the missing verify-code check goes as well. The constructor, the public method names and the result-code handling of the register callback stay as they are. The activity keeps constructing the presenter the same way, with new RegisterPresenter(new RegisterModel(), this).

Tests should pin down several things. The regex should have its boundaries checked at 10, 11 and 12 characters, against letters, and against a leading digit other than 1. The message for each rejection should be checked, and so should the guarantee that no model call happens when validation fails. For the throttle, a test should show that a second call inside the interval is refused and makes no model call. It should also show that after an error the next call goes out immediately. And the empty verify code should be rejected before any request is made.

@@ -1,11 +1,14 @@
 /*
  * Handles the registration screen: sending the SMS code for a mobile number, and submitting the
- * number with its code. The registration request first checks the mobile number on the device, and
- * only a number that passes reaches the server. Result code 0 calls the view's onSuccess; any
- * other code, or a thrown error, calls onError with the message.
+ * number with its code. Both requests first check the mobile number on the device (11 digits
+ * starting with 1), and only a number that passes reaches the server. Sending the SMS code is
+ * refused while an earlier send is less than a minute old, unless that send failed. The
+ * registration request also refuses an empty verify code. Result code 0 calls the view's
+ * onSuccess; any other code, or a thrown error, calls onError with the message.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatanex.bestlvs.common.mvp.presenter.BasePresenter;
@@ -17,6 +20,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterModel, RegisterContract.RegisterView> {
+    /**
+     * 两次发送短信之间的最短间隔（毫秒）
+     */
+    private static final long SEND_MESSAGE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上次发送短信的时间，-1 表示尚未发送或上次发送失败
+     */
+    private long lastSendMessageTime = -1;
+
     public RegisterPresenter(RegisterContract.RegisterModel model, RegisterContract.RegisterView view) {
         super(model, view);
     }
@@ -25,9 +38,19 @@
      * 注册的时候发送短信
      */
     public void postSendMessage() {
-        // Sends the mobile number exactly as the view returns it, without the empty and length
-        // checks that postRegisterRequest applies.
-        m.postSendMessage(v.getMobile())
+        // The same mobile check as postRegisterRequest, so a malformed number never costs an SMS.
+        String mobile = v.getMobile();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendMessageTime >= 0 && now - lastSendMessageTime < SEND_MESSAGE_INTERVAL) {
+            v.onError("验证码已发送，请稍后再试");
+            return;
+        }
+        // Recorded before the request, so a second tap while it is still running is refused too.
+        lastSendMessageTime = now;
+        m.postSendMessage(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
@@ -38,30 +61,46 @@
 
                     @Override
                     public void onErrors(Throwable e) {
-
+                        // A failed send does not count, so the user can ask again at once.
+                        lastSendMessageTime = -1;
+                        v.onError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 校验手机号，不通过时通过 onError 提示并返回 false
+     */
+    private boolean checkMobile(String mobile) {
+        // The empty check comes first, so a null or empty number is reported as a missing account
+        // before its format is read.
+        if (TextUtils.isEmpty(mobile)) {
+            v.onError("账号不能为空");
+            return false;
+        }
+        // Exactly 11 ASCII digits starting with 1; shorter, longer or non-digit input is rejected
+        // with the same message.
+        if (!mobile.matches("1\\d{10}")) {
+            v.onError("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 注册请求
      */
     public void postRegisterRequest() {
-        // The empty check comes first, so a null or empty number is reported as a missing account
-        // before its length is read.
-        if (TextUtils.isEmpty(v.getMobile())) {
-            v.onError("账号不能为空");
+        String mobile = v.getMobile();
+        if (!checkMobile(mobile)) {
             return;
         }
-        // Only the length is checked: a 7-character input such as "1380013" is rejected, but any
-        // string of 11 or more characters passes, including one containing letters.
-        if (v.getMobile().length() < 11) {
-            v.onError("请输入正确的手机号");
+        String verifyCode = v.getVerifyCode();
+        if (TextUtils.isEmpty(verifyCode)) {
+            v.onError("验证码不能为空");
             return;
         }
-        // The verify code gets no local check, so an empty code is still sent and left to the
-        // server to judge.
-        m.postRegisterRequest(v.getMobile(), v.getVerifyCode())
+        m.postRegisterRequest(mobile, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonNoDataEntity>() {
